A step that times out or otherwise fails makes its whole task group fail at once, even when one more try would probably have worked. An example is a flaky upload. The user then has to retry the whole group by hand. Callers that build a chain should be able to say how many times a failed step is rerun on its own before the failure reaches the group. With no setting, behaviour must stay exactly as it is today.

Today a step runs through executeStep, waits on awaitNetwork, and then calls dispatch. If the callback never arrives within the timeout, the wait is interrupted, or the subclass calls markFailed, the status is FAILED. The FAILED branch of dispatch then reports straight to the group with group.setStatus(TaskResult.STATUS_FAILED). Nothing in between gives the step another chance. The only recovery is a fresh run() from outside. run() flips FAILED back to READY, but it reruns only because someone retries the group.

The retry belongs in the FAILED branch of dispatch. That branch is the single point where a failure turns into a group failure. I give the task a maxRetries count, set through a public setter clamped at zero, and a retriesUsed counter. When retriesUsed is below maxRetries, the branch increments the counter, logs the attempt, sets the status back to READY and calls dispatch again. That goes through the normal READY path: setStatus(START), executeStep, expectSignal, runTask and the wait. So the retry does exactly what a first attempt does, and every status change still goes through updateGroup. I considered looping inside executeStep instead. But dispatch already checks group.status for STOP at its start, and going back through dispatch means a cancelled group stops retrying at the next attempt. An inner loop would skip that check. ERROR is left alone on purpose, because it means the task was invalid or hit an unrecoverable problem, and repeating it would not help.

The counter is reset in run(). A manual retry of the group, or the run() that runNext makes for the next step, therefore starts with a full budget instead of inheriting an exhausted one. retriesUsed is transient, since it only matters within one run. maxRetries is serialized so a restored group keeps its setting. Objects stored before this change come back with maxRetries at 0, which is the old behaviour. serialVersionUID stays the same, and adding a field is a compatible change for Java serialization. Each retry adds two dispatch frames and an executeStep frame to the stack. That is bounded by maxRetries, like the chain nesting the existing comment already mentions.

Take an upload step with maxRetries 2 whose first two attempts time out and whose third gets its callback with a result. Today the first timeout leaves the step FAILED and the group goes FAILED. After the change, dispatch logs "retry task 1/2" and then "retry task 2/2". The third attempt calls finishWithResult, the status becomes FINISH, and runNext starts the post step. If all three attempts fail, the group is reported FAILED after the third. With the default of 0, the condition 0 < 0 is false and the first failure is reported exactly as now.

A test should use a subclass whose runTask calls markFailed and notifyGroupDone a set number of times before it finishes. The test should check that runTask is called maxRetries + 1 times at most. It should also check that the group ends FINISH or FAILED as expected, that a STOP set between attempts halts the retries, and that ERROR is never retried.

@@ -32,6 +32,20 @@
         this.nextTask = next;
     }
 
+    /**
+     * How many times a FAILED step is rerun automatically before the failure is reported to the
+     * group. Zero, the default, reports the first failure. ERROR is never retried.
+     */
+    private int maxRetries = 0;
+    /**
+     * Automatic reruns spent in the current run; every run starts with a fresh budget.
+     */
+    private transient int retriesUsed = 0;
+
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     public void setStatus(int status) {
         LogGate.debug(TAG, "task turn to " + TaskResult.statusName(status));
         this.status = status;
@@ -51,6 +65,7 @@
         if (status == TaskResult.STATUS_FAILED) {
             setStatus(TaskResult.STATUS_READY);
         }
+        retriesUsed = 0;
         dispatch();
     }
 
@@ -70,6 +85,14 @@
                 executeStep();
                 break;
             case TaskResult.STATUS_FAILED:
+                if (retriesUsed < maxRetries) {
+                    retriesUsed++;
+                    LogGate.debug(TaskManager.TAG, "retry task " + retriesUsed + "/" + maxRetries);
+                    // Goes back through dispatch so a STOP set meanwhile still halts the retries.
+                    setStatus(TaskResult.STATUS_READY);
+                    dispatch();
+                    break;
+                }
                 LogGate.debug(TaskManager.TAG, "report failed to taskgroup");
                 group.setStatus(TaskResult.STATUS_FAILED);
                 break;
